A dialog button on Android holds only one click listener, and this one does nothing beyond handing the press to DeviceAuthDialog. Code that also needs to react to a particular button, for instance to update its own screen after a cancel, has no place to do so without wrapping the listener itself. Let callers register their own handler for a given button index through a chainable setFollowUp(button, handler). It should run after the dialog has dealt with the press and receive the same arguments. Listeners with nothing registered must behave as they do today.

The class captures one DeviceAuthDialog in its constructor and, when a button is pressed, passes that dialog, the DialogInterface and the index n to a static method on DeviceAuthDialog. After that call the present code only assigns the next state string and continues. Nothing lets a caller attach behaviour of its own, and since Android keeps a single OnClickListener per dialog button, using this listener for a button means giving up any other reaction to that press.

A caller can work around this by writing an outer OnClickListener that calls this one and then does its own work. That is legal, but each such wrapper has to get the order right, pass both arguments on, and test the index when one listener serves several buttons. Routing a press is this class's whole job, so I want that support here. I considered a second constructor taking one extra handler, but it would either fire for every button or need an index beside it, and a second button would need yet another overload. Registration keyed by index covers all of these, and the existing constructor keeps its signature.

For storage I use the platform's SparseArray, because the key is the plain int that onClick already receives and no boxing is needed. Negative keys are fine in it, which matters because BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List rows, which Android reports as zero and upwards, fit the same scheme. The registration method returns the listener, so it can be chained straight onto the constructor call where the listener is handed to a dialog builder.

Take a press of the negative button, so n is -2, with a handler registered for -2. Today there is nowhere to register it, and the press ends with the static call on DeviceAuthDialog. With the new code that call still happens first with the same three arguments, then the lookup for -2 finds the handler and its onClick gets the same DialogInterface and -2. If n is -1 on that same listener, the lookup gives null and only the dialog is called, which is exactly what happens now. A listener with no registrations takes that path for every index.

The order is deliberate. The dialog handles the press before the follow-up, so a caller's handler acts on whatever state the dialog leaves behind and cannot stop the forwarding by throwing. The other way round, if the dialog's method throws, the exception leaves onClick as it does today and the follow-up does not run. I think that is right, since the follow-up is meant for a press that has been handled. The static method may well dismiss the dialog, so a handler should not assume the DialogInterface is still showing; the method comment only promises that it runs afterwards.

Each index holds one handler. Registering again for the same index replaces the earlier one, and passing null clears it, so a caller can withdraw a handler without making a new listener. I keep no list of handlers per button, because a caller wanting two actions can put both in one handler, and a list would raise questions of order and removal for little gain. There is no locking either, as dialog clicks arrive on the main thread and registration belongs there too. The header comment says that only the dialog is captured at construction and speaks of one forwarding call, so it has to mention the optional handlers.

Tests should pin down that the dialog is called before the follow-up, that the handler gets the same interface and index, that a press of another index leaves it alone, and that replacing and clearing work. SparseArray is a platform class, so these need a device or a test environment that supplies real Android classes; plain stubs will not do. A case with no registrations should confirm that the forwarding alone still takes place.

@@ -2,21 +2,43 @@
  * Wraps a DeviceAuthDialog as an Android DialogInterface click listener, so a button press is
  * routed, with the clicked interface and button index, to a static method on DeviceAuthDialog.
  * Only the dialog is captured at construction. The interface and index come fresh from each
- * onClick call. onClick uses the same string-keyed state loop as the sibling listeners, with
- * several pass-through states around its one forwarding call.
+ * onClick call. Callers may also register a follow-up handler per button index, which runs once
+ * the dialog has handled the press. onClick uses the same string-keyed state loop as the sibling
+ * listeners, with several pass-through states around the one state that forwards the press and
+ * then runs the matching follow-up.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.facebook.login.DeviceAuthDialog;
 
 public final class DeviceAuthDialogClickListener2
         implements DialogInterface.OnClickListener {
     public final DeviceAuthDialog dialog;
+    // Follow-up handlers, keyed by the button index that Android passes to onClick.
+    private final SparseArray<DialogInterface.OnClickListener> followUps = new SparseArray<>();
 
     public DeviceAuthDialogClickListener2(DeviceAuthDialog deviceAuthDialog) {
         this.dialog = deviceAuthDialog;
+    }
+
+    /**
+     * Registers a handler that runs after the dialog has handled a press of the given button.
+     * It receives the same interface and index as the dialog. Each index holds one handler: a
+     * later call replaces the earlier one, and null clears it.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public DeviceAuthDialogClickListener2 setFollowUp(int button,
+            DialogInterface.OnClickListener followUp) {
+        if (followUp == null) {
+            this.followUps.remove(button);
+        } else {
+            this.followUps.put(button, followUp);
+        }
+        return this;
     }
 
     @Override
@@ -48,6 +70,12 @@
                     // The dialog comes first, followed by the interface and index exactly as
                     // Android delivered them.
                     DeviceAuthDialog.ZhGMl99MQQBf9uwi6pQ(this.dialog, dialogInterface, n);
+                    // Only a handler registered for this very index runs, and only after the
+                    // dialog has returned normally.
+                    DialogInterface.OnClickListener followUp = this.followUps.get(n);
+                    if (followUp != null) {
+                        followUp.onClick(dialogInterface, n);
+                    }
                     string = "\u06d6\u06e7\u06db\u06e4\u06d6\u06eb\u06d9\u06db\u06e2\u06dc\u06d9\u06d9\u06d7\u06d9\u06da\u06dc\u06d8\u06e6\u06d8\u06e4\u06e7\u06e4\u06e8\u06d8\u06e8\u06eb\u06e4\u06e6\u06d8\u06eb\u06d9\u06dc\u06da\u06e7\u06eb\u06df\u06df\u06e5\u06d8\u06dc\u06e1\u06e2\u06e7\u06e1\u06e6\u06d8\u06d6\u06e0\u06e1\u06d8\u06d9\u06df";
                     continue block8;
                 }
